The title bar removes the right text's padding when the right text and the right icon are both visible, but it only checks this when the text's visibility changes. If the icon is shown after the text, the padding is never cleared. If either one is hidden later, the padding stays at zero for good, and the text loses the spacing its layout gave it. The padding should always match the current pair of visibilities, whichever setter is called and in whatever order. The constructor comment that explains the current ordering should also be corrected.

Today `setRightTextVisibility` stores the flag, makes `mTvRight` visible or gone, and, when it is showing the text and `mRightIconVisibility` is already true, calls `mTvRight.setPadding(0, 0, 0, 0)`. Nothing else in the class changes that padding. `setRightIconVisibility` only toggles `mIvRight`. So the padding rule depends on call order and only works one way. Once the padding has been zeroed, nothing restores it.

The constructor gets away with this only because it reads every attribute into fields before calling any setter. When `setRightTextVisibility` runs, `mRightIconVisibility` already holds its attribute value, even though `setRightIconVisibility` runs a few lines later. The comment there says exactly this. Runtime callers have no such ordering. A screen that calls `setRightTextVisibility(true)` and then decides to show an icon gets text with its full padding pushed against the icon. A screen that hides the icon afterwards keeps a text with no padding at all. At least one activity drives the right text at runtime with `setRightText` and `setRightTextVisibility(true)`, so these setters really are used after construction.

The root cause is that the padding is a function of two flags but is worked out inside only one of the setters, and the padding being overwritten is never remembered. The fix has two parts. First, keep the padding the inflated layout gives `mTvRight`. Second, work out the padding from both flags every time either flag changes.

For the first part, I take the four values from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` right after `mTvRight` is found and before any setter runs. At that point the padding is whatever the layout declares. I store them in four private int fields next to the view fields. I considered reading the padding lazily the first time it is about to be zeroed. That would still lose the original if a caller had already zeroed it through some other path, and it makes the first toggle special. Capturing it once at construction is simpler and matches how the class already does its lookups up front.

For the second part, I add one private helper that clears the padding when `mRightTextVisibility` and `mRightIconVisibility` are both true, and otherwise restores the four stored values. Both `setRightTextVisibility` and `setRightIconVisibility` call it after updating their field and the view's visibility. I prefer this to copying the check into the icon setter, because then the rule lives in one place and the two setters cannot drift apart again. The check in `setRightTextVisibility` becomes the helper call, and its javadoc, which currently describes the one-way behaviour, has to be rewritten to describe the symmetric rule.

The constructor comment also goes stale. It explains why the text setter sees the final icon state. With both setters re-evaluating the padding, it is the last of the two calls that settles the padding, and both read fields already filled from the attributes. I reword it to say that, rather than leave a justification for an ordering trick that is no longer needed.

Example one: the text is visible and the icon is hidden from attributes, then a caller calls `setRightIconVisibility(true)`. Today the text setter in the constructor sees `mRightIconVisibility` false and leaves the padding alone, and the later icon call never touches it, so the layout padding stays while the icon shows. With the change, the icon call runs the helper, sees both flags true and sets the padding to 0, 0, 0, 0, the same state the constructor produces when both attributes are true.

Example two: both attributes are true, so construction zeroes the padding, then a caller calls `setRightIconVisibility(false)`. Today the padding stays 0, 0, 0, 0 forever. With the change, the helper sees the icon flag false and restores the four values captured at construction. Hiding the text does the same, which is harmless while the text is gone and correct when it comes back without the icon. For construction itself, the result is unchanged in every case. Both flags true gives zero padding as before. Any other combination writes back the values the view already had, so it is a no-op in practice.

There is one observable difference. A caller that fetches the view through `getTvRight` and sets its own padding will now have that padding replaced the next time either right visibility setter runs. Before, that only happened when the text was shown with the icon visible. Since these setters own this padding rule, I accept that. Anyone who needs custom spacing can apply it after toggling. I also use `setPadding` with left and right, as the existing code does, rather than relative padding, so the restored values are the ones that were read.

A test should inflate the bar with text visible and icon hidden, record the right text's padding, then show the icon and assert zero padding. It should then hide the icon and assert that the recorded padding is back. It should also cover the reverse order, showing the icon first and then the text, and check that construction with both attributes true still ends with zero padding and with one of them false keeps the layout padding.

@@ -69,6 +69,14 @@
     private LinearLayout mLlRight;
     private TextView mTvLeft;
     private TextView mTvRight;
+    /**
+     * Padding the inflated layout gives the right text, kept so it can be restored once the right
+     * text and the right icon are no longer shown together.
+     */
+    private int mTvRightPaddingLeft;
+    private int mTvRightPaddingTop;
+    private int mTvRightPaddingRight;
+    private int mTvRightPaddingBottom;
     private TextView mTvTitle;
     private TextView mTvSubTitle;
 
@@ -92,6 +100,11 @@
         this.mLlRight = (LinearLayout) findViewById(ViewIds.ll_right);
         this.mTvLeft = (TextView) findViewById(ViewIds.tv_left);
         this.mTvRight = (TextView) findViewById(ViewIds.tv_right);
+        // Captured before any setter runs, so these are the paddings declared by the layout.
+        this.mTvRightPaddingLeft = this.mTvRight.getPaddingLeft();
+        this.mTvRightPaddingTop = this.mTvRight.getPaddingTop();
+        this.mTvRightPaddingRight = this.mTvRight.getPaddingRight();
+        this.mTvRightPaddingBottom = this.mTvRight.getPaddingBottom();
         this.mTvSubTitle = (TextView) findViewById(ViewIds.tv_subtitle);
         this.mSearchView = (EditText) findViewById(ViewIds.et_search);
         // Dimension attributes come back in pixels from getDimensionPixelSize. The fallbacks are
@@ -163,9 +176,9 @@
         setSubtitleText(this.mSubTitle);
         setRightTextColor(this.mRightTextColor);
         setRightTextSize(this.mRightTextSize);
-        // setRightTextVisibility reads mRightIconVisibility, which already holds its attribute
-        // value from the try block. The padding check therefore sees the final icon state even
-        // though setRightIconVisibility is called later.
+        // Both right visibility setters re-evaluate the right text padding from
+        // mRightTextVisibility and mRightIconVisibility, which already hold their attribute
+        // values from the try block, so the padding ends up matching the final pair of states.
         setRightTextVisibility(this.mRightTextVisibility);
         setLeftIconVisibility(this.mLeftIconVisibility);
         setRightIconVisibility(this.mRightIconVisibility);
@@ -374,6 +387,7 @@
         } else {
             this.mIvRight.setVisibility(GONE);
         }
+        updateRightTextPadding();
     }
 
     /**
@@ -405,18 +419,29 @@
 
     /**
      * When the text and the icon are both visible, the text's padding is cleared to zero. This
-     * check runs only here, so showing the icon after the text leaves the padding unchanged, and
-     * hiding either one never restores it.
+     * and setRightIconVisibility both re-evaluate the padding, so it follows the current pair of
+     * states in either call order, and the layout's padding comes back once either one is hidden.
      */
     public void setRightTextVisibility(boolean visible) {
         this.mRightTextVisibility = visible;
         if (visible) {
             this.mTvRight.setVisibility(VISIBLE);
-            if (this.mRightIconVisibility) {
-                this.mTvRight.setPadding(0, 0, 0, 0);
-            }
         } else {
             this.mTvRight.setVisibility(GONE);
+        }
+        updateRightTextPadding();
+    }
+
+    /**
+     * Clears the right text's padding while the text and the icon are both visible, and restores
+     * the padding the layout gave it otherwise.
+     */
+    private void updateRightTextPadding() {
+        if (this.mRightTextVisibility && this.mRightIconVisibility) {
+            this.mTvRight.setPadding(0, 0, 0, 0);
+        } else {
+            this.mTvRight.setPadding(this.mTvRightPaddingLeft, this.mTvRightPaddingTop,
+                    this.mTvRightPaddingRight, this.mTvRightPaddingBottom);
         }
     }
 
